The stop search is only checked with a query that keeps its accent. The file's own comment says accents are stripped from the query as well as from the stop names, yet nothing types a query without the accent. Nothing covers a query that matches no stop, or clearing the query to get the full list back with the no-bus row first. Those are the cases a parent actually hits while looking for a stop. The tests should pin them down, so that a change to the filter cannot quietly break them.

The search test today builds the going pass for Ana, focuses the floating search view, types "praça" and reads the filtered adapter. It expects one row that starts with "Linha Linha 1 - Centro|Praça Central|". The comment above it claims more than that. It says names and query are compared the same way, with accents removed from both. With an accented query, though, the test would also pass if accents were stripped from neither side. A filter that normalises only the stop names and compares them with the raw query would turn "Praça Central" into something without a cedilla and then fail to match "praça". So the test does show something. But the plainer case, a user who types "praca" on a keyboard with no cedilla, is never exercised. That is the case the accent stripping exists for.

Two other paths of the same search are untouched. One is a query that matches nothing. The other is clearing the query after a filter. The accented case already tells me something about the first: after "praça" the count is 1, not 2. So the no-bus row, "Não usa transporte escolar|", is filtered like any stop and not pinned to the top. A query that matches neither going stop should then leave the adapter empty. That is worth stating, because a filter that always kept the no-bus row would be just as plausible and would show up here as a count of 1.

Clearing matters more to a user. After narrowing the list to one stop and changing their mind, the parent empties the field and expects the three rows of the first test back. Those rows are the no-bus row, Praça Central and Avenida Afonso Pena, in that order. If the filter worked on the already filtered list instead of the original one, clearing would leave a single row. Nothing in the file would notice.

What I want is three more cases in the search area of the test class: an unaccented query, a query with no match, and a cleared query. Each runs against the same going pass for Ana that the existing test opens. The first pass is the only one whose full contents the file spells out, so it is the one where counts and row texts can be asserted with confidence.

Every search case needs the same three steps: look up the floating search view, focus it, and set the text. Then each reads the list with id lv_busstop. Writing those steps out four times invites drift, for example a case that forgets to focus first. So I pull them into a small helper next to row. It takes the screen and the query and returns the ListView. The existing accented test then uses it too, with the same assertions. Its count of 1 and its startsWith check stay as they are. The FloatingSearchView import is still needed, since the helper uses it.

The no-bus row text now appears in the first test and again in the clearing case. A named constant keeps the two from drifting apart. The first test compares row 0 with it in place of the literal, and the expected value stays "Não usa transporte escolar|".

For the unaccented case the query is "praca". Going by the comment, the filter strips accents from both sides. "Praça Central" then compares as "praca central" in whatever case folding the filter uses. The accented test shows that a lowercase "praça" matches a name with a capital P, so case is probably folded too. "Avenida Afonso Pena" with "Av. Afonso Pena, 2000" contains no "praca", and neither does the no-bus row. So I expect a count of 1 and row 0 starting with "Linha Linha 1 - Centro|Praça Central|". Under a filter that skipped normalising the query, "praca" would still match the normalised name, so this case mainly guards the opposite mistake. A filter that left the names accented would find nothing for "praca".

For the empty case I need a query that cannot match any of the three rows, whether the filter looks at names only or at addresses as well. The going rows and their addresses are all visible in the first test's expected strings: "Praça Central" at "Praça Ary Coelho, Centro", "Avenida Afonso Pena" at "Av. Afonso Pena, 2000", and the no-bus row. I avoid "centro", because the line name "Linha 1 - Centro" sits on both stop rows and a line-aware filter would match it. "rodoviária" shares nothing with any of them. It also carries an accent, so the query goes through the same stripping on its way to a miss. The expected count is 0.

The clearing case first types "praça" and checks for 1 row, so the clear really starts from a filtered list. Then it types an empty query and expects 3 rows. Row 0 is the no-bus constant. Row 1 starts with "Linha Linha 1 - Centro|Praça Central|", and I check only the prefix, because in the unfiltered going list that row also ends with "Usado por Ana Souza|". Row 2 is the full Avenida Afonso Pena string from the first test. The controller probably reacts to the empty text through the same text-change listener the existing test already depends on. Setting an empty text after "praça" is a real change, so the listener should fire. Whether an empty query resets the list is exactly what the case pins down.

I leave the return pass out of the search cases. Its row 2 is only checked by its ending in the first test, so its name and address are not known here. A count after filtering the return lines would rest on a guess.

The class header comment already describes the accented search test. I extend it by one sentence naming the unaccented, no-match and cleared queries, so the overview stays true. The constant gets a short doc comment saying it is the row listed first unless the filter removes it. That matches what the "praça" case shows. No existing check is dropped or loosened. The first test's assertions are unchanged apart from using the constant, and the accented test keeps both of its assertions.

@@ -4,6 +4,8 @@
  * passing the picked stop as previousBusStop. The return pass saves both stops on the backend
  * student and finishes with code 2, which the going pass then receives and finishes on. A second
  * test types an accented query into the floating search view and reads the filtered adapter.
+ * Further tests type the query without its accent, type one that matches no stop, and clear the
+ * query to bring the whole list back.
  */
 package com.solranor.fsfbase.SchoolBus.ChooseStudentBusStop.Controller;
 
@@ -28,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class ChooseStudentBusStopTest extends BusSignedIn {
+
+    /** The row for going without the school bus, listed first unless the search filters it out. */
+    private static final String NO_BUS = "Não usa transporte escolar|";
 
     /**
      * Builds and sets up the screen, then waits until the adapter holds more than the no-bus row
@@ -56,6 +61,17 @@
         return texts(list.getAdapter().getView(position, null, list));
     }
 
+    /**
+     * Focuses the floating search view, types the query as a user would and returns the list it
+     * filters.
+     */
+    private static ListView search(ChooseStudentBusStopController screen, String query) {
+        FloatingSearchView search = screen.findViewById(R.id.floating_search_view);
+        search.setSearchFocused(true);
+        search.setSearchText(query);
+        return screen.findViewById(R.id.lv_busstop);
+    }
+
     /** Ana (stops 11 going, 13 return) moves to the line stops 102 going and 201 return. */
     @Test
     public void choosesTheGoingThenTheReturnStop() throws Exception {
@@ -63,7 +79,7 @@
         ListView list = going.findViewById(R.id.lv_busstop);
         // "no bus" first, then the going line's stops; the one Ana uses going says so
         assertEquals(3, list.getAdapter().getCount());
-        assertEquals("Não usa transporte escolar|", row(list, 0));
+        assertEquals(NO_BUS, row(list, 0));
         assertEquals("Linha Linha 1 - Centro|Praça Central|Praça Ary Coelho, Centro|Usado por Ana Souza|", row(list, 1));
         assertEquals("Linha Linha 1 - Centro|Avenida Afonso Pena|Av. Afonso Pena, 2000|", row(list, 2));
 
@@ -96,13 +112,37 @@
     @Test
     public void findsAnAccentedStopByItsName() throws Exception {
         ChooseStudentBusStopController screen = open(anasGoingStop());
-        FloatingSearchView search = screen.findViewById(R.id.floating_search_view);
-        search.setSearchFocused(true);
         // The query keeps its cedilla, and only one of the two going stops is left. That shows
         // names and query are compared the same way, with accents removed from both.
-        search.setSearchText("praça");
-        ListView list = screen.findViewById(R.id.lv_busstop);
+        ListView list = search(screen, "praça");
         assertEquals(1, list.getAdapter().getCount());
         assertTrue(row(list, 0).startsWith("Linha Linha 1 - Centro|Praça Central|"));
     }
+
+    /** The query may leave the accent out and still find the accented stop. */
+    @Test
+    public void findsAnAccentedStopByAnUnaccentedQuery() throws Exception {
+        ListView list = search(open(anasGoingStop()), "praca");
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(row(list, 0).startsWith("Linha Linha 1 - Centro|Praça Central|"));
+    }
+
+    /** A query that matches no stop leaves the list empty, the no-bus row included. */
+    @Test
+    public void listsNothingForAnUnknownStop() throws Exception {
+        ListView list = search(open(anasGoingStop()), "rodoviária");
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    /** Clearing the query brings back the no-bus row and both going stops, in their first order. */
+    @Test
+    public void restoresTheWholeListWhenTheQueryIsCleared() throws Exception {
+        ChooseStudentBusStopController screen = open(anasGoingStop());
+        assertEquals(1, search(screen, "praça").getAdapter().getCount());
+        ListView list = search(screen, "");
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(NO_BUS, row(list, 0));
+        assertTrue(row(list, 1).startsWith("Linha Linha 1 - Centro|Praça Central|"));
+        assertEquals("Linha Linha 1 - Centro|Avenida Afonso Pena|Av. Afonso Pena, 2000|", row(list, 2));
+    }
 }
